Reading EMF records stops at the first record whose type id the record table does not know. readDataRecord throws an IOException, so the rest of an otherwise usable file is lost. Files with vendor-specific or newer record types cannot be processed at all.

Callers should be able to choose to skip such records and keep reading the ones that follow. Afterwards they should be able to ask how many records were skipped. The current behaviour must stay the default, so existing callers that rely on the exception see no difference.

Today readDataRecord reads one record through readNextRecord and looks its id up with EMFRecordType.find. When find returns null, it throws an IOException with the text "Unexpected EMF record type identifier of 0x" followed by the id in hex. The null test is written as `recordType == null && recordType == null`, which is simply a doubled null check. Any id outside the table ends the whole read. For an EMF stream that carries one private or unrecognised record among hundreds of ordinary ones, the caller gets nothing.

The framing of a record does not depend on its type. readNextRecord reads the 4-byte id and the 4-byte size, checks that the size is at least 8 and within bounds, subtracts the header and reads the body with readBytes. By the time readDataRecord sees an unknown id, the stream has already moved past that record. Skipping it therefore needs no extra reading. The loop only has to discard the ReadResult and ask for the next one. This is what makes skipping safe here: the record boundary comes from the size field, not from knowledge of the type.

I want this as an opt-in option fixed when the object is built. The existing no-argument constructor stays and delegates with false, so behaviour is unchanged for everyone who calls new EMFRecordConstructor() today. The program's page-count code does exactly that and then calls readDataRecord. A second constructor takes a boolean, and the value lives in a final field. I considered a per-call parameter on readDataRecord. It would change the signature callers use, or add an overload that repeats the throws clause, and the choice really belongs to how a whole stream is read, not to one call. A setter would also work, but a final field keeps one instance from switching behaviour halfway through a stream.

Callers also need to know that something was dropped. Otherwise a lenient read looks identical to a clean one. So each skip increments a long counter on the instance, and a getter exposes it. I also add an accessor for the flag, so code holding an instance can tell which mode it is in. The counter is not reset per stream. The documentation says it counts across everything the instance has read, and a caller who wants a per-file figure can create a new instance or compare before and after.

In readDataRecord, the if/else nesting becomes a loop. Each pass reads a record and returns null if readNextRecord returns null. That keeps the rule that null means the stream is exhausted, even when the last records in the file were all skipped. An unknown id either throws the same IOException with the same message, when skipping is off, or counts, logs at debug level and continues. A known id goes through the same debug message, reflection and setType/setSize/setData calls as before and is returned. I collapse the doubled null test into a single `recordType == null`, since the body is being restructured anyway and the meaning is identical.

The skip log uses the same `log.isDebugEnabled()` guard pattern as the existing "Found EMF" message. It shows the id in hex and the body size, so a skipped record can be traced when debugging without adding noise at normal levels. This is part of making the skip visible, alongside the counter.

Take an example where the stream holds one record whose id find does not recognise, say 0x0 if that id is probably unregistered in EMFRecordType, with a stored size of 16, followed by the end of the stream. Under the current lines, readNextRecord returns uid 0 with a body size of 8 and 8 body bytes, and readDataRecord throws IOException("Unexpected EMF record type identifier of 0x0"). Under the new lines with the default constructor, the result is the same exception with the same text. With skipping enabled, the 8 body bytes are discarded and getSkippedRecordCount becomes 1. The loop calls readNextRecord again, which sees end of stream and returns null, so readDataRecord returns null.

A second example: an unknown record followed by a known one. With skipping enabled, a single readDataRecord call returns the known record, and the count is 1. The caller's loop, which repeats until null, never sees the unknown record. That is the intended effect.

There are edge cases. A truncated body on an unknown record behaves as it would for a known one. readBytes stops at end of stream, and the asserts only fire with assertions enabled. The next readNextRecord then most likely hits end of stream and returns null. An invalid size still throws IOException from readNextRecord whatever the skip setting, because a bad size means the framing itself cannot be trusted, and skipping must not hide that. Reflection failures for known types still pass up as InstantiationException or IllegalAccessException. The loop cannot spin forever, because every pass either consumes at least one byte of the header or returns.

Comments have to follow the behaviour. The file header currently says readDataRecord looks the id up and creates the record class, and the method's Javadoc says an unknown id ends the read with an IOException. Both become incomplete, so I extend them to describe the opt-in skip and its counting. The ReadResult note about carrying the id, body length and bytes between the two methods remains true.

Tests should pin down four things. The default constructor still throws the same message for an unknown id. Skip mode returns the following known record from a single call and counts one skip. Skip mode returns null when only unknown records remain. An invalid size such as 4 still throws in skip mode. A test should also check that isSkipUnknownRecords reports what was passed to the constructor, and that the count stays at 0 when every record is known.

@@ -3,6 +3,8 @@
  * stream is exhausted. readNextRecord reads a 4-byte type id, a 4-byte size and then the record
  * body. readDataRecord looks the id up in EMFRecordType, creates that type's record class by
  * reflection, and fills in the type, size and body. Callers repeat the call until it returns null.
+ * An id that EMFRecordType does not know is an error by default; an instance created to skip
+ * unknown records instead discards such records, counts them and reads on to the next one.
  */
 package com.valvizo.pagecount.microsoft.emf;
 
@@ -19,31 +21,62 @@
 public class EMFRecordConstructor {
    private static final Logger log = LoggerFactory.getLogger(EMFRecordConstructor.class);
 
+   private final boolean skipUnknownRecords;
+   private long skippedRecordCount;
+
    /**
-    * An unknown type id ends the read with an IOException. Reflection failures from newInstance
-    * pass up to the caller, and the size set on the record is the body length without the 8-byte
-    * header.
+    * Creates an instance that treats an unknown type id as an error.
+    */
+   public EMFRecordConstructor() {
+      this(false);
+   }
+
+   /**
+    * Creates an instance that either fails on an unknown type id or, when skipUnknownRecords is
+    * true, discards the record with that id and goes on to the next one.
+    */
+   public EMFRecordConstructor(boolean skipUnknownRecords) {
+      this.skipUnknownRecords = skipUnknownRecords;
+   }
+
+   /**
+    * An unknown type id ends the read with an IOException unless this instance was created to
+    * skip unknown records; then the record body is discarded, the skip is counted and the next
+    * record is read, so null still means the stream is exhausted. Reflection failures from
+    * newInstance pass up to the caller, and the size set on the record is the body length without
+    * the 8-byte header.
     */
    public DataRecord readDataRecord(InputStream inputStream) throws IOException, InstantiationException, IllegalAccessException {
-      EMFRecordConstructor.ReadResult readResult = this.readNextRecord(inputStream);
-      if (readResult == null) {
-         return null;
-      } else {
+      while (true) {
+         EMFRecordConstructor.ReadResult readResult = this.readNextRecord(inputStream);
+         if (readResult == null) {
+            return null;
+         }
+
          EMFRecordType recordType = EMFRecordType.find(readResult.uid);
-         if (recordType == null && recordType == null) {
-            throw new IOException("Unexpected EMF record type identifier of 0x" + Long.toHexString(readResult.uid));
-         } else {
-            if (log.isDebugEnabled()) {
-               log.debug("Found EMF " + recordType.getName() + " Record [size=" + readResult.size + ']');
+         if (recordType == null) {
+            if (!this.skipUnknownRecords) {
+               throw new IOException("Unexpected EMF record type identifier of 0x" + Long.toHexString(readResult.uid));
             }
 
-            // The record class needs an accessible no-argument constructor, or newInstance throws.
-            DataRecord theRecord = (DataRecord)recordType.getRecordClass().newInstance();
-            theRecord.setType(readResult.uid);
-            theRecord.setSize(readResult.size);
-            theRecord.setData(readResult.data);
-            return theRecord;
+            // readNextRecord has already read the body, so the stream is at the next record.
+            this.skippedRecordCount++;
+            if (log.isDebugEnabled()) {
+               log.debug("Skipped unknown EMF record type 0x" + Long.toHexString(readResult.uid) + " [size=" + readResult.size + ']');
+            }
+            continue;
          }
+
+         if (log.isDebugEnabled()) {
+            log.debug("Found EMF " + recordType.getName() + " Record [size=" + readResult.size + ']');
+         }
+
+         // The record class needs an accessible no-argument constructor, or newInstance throws.
+         DataRecord theRecord = (DataRecord)recordType.getRecordClass().newInstance();
+         theRecord.setType(readResult.uid);
+         theRecord.setSize(readResult.size);
+         theRecord.setData(readResult.data);
+         return theRecord;
       }
    }
 
@@ -101,6 +134,21 @@
    }
 
    /**
+    * Tells whether records with an unknown type id are skipped instead of failing the read.
+    */
+   public boolean isSkipUnknownRecords() {
+      return this.skipUnknownRecords;
+   }
+
+   /**
+    * Returns how many records with an unknown type id readDataRecord has skipped so far on this
+    * instance, across all streams it has read.
+    */
+   public long getSkippedRecordCount() {
+      return this.skippedRecordCount;
+   }
+
+   /**
     * Carries the raw type id, the body length with the header already subtracted, and the body
     * bytes from readNextRecord to readDataRecord.
     */
